A birthday message can arrive with card fields that this version of the app does not know, for instance from a newer client. Today those fields vanish as soon as the message is written out again or passed on in a parcel, because only the known card is serialised. After an upgrade the app can then no longer show them.

Unknown top-level fields that carry a value should survive local saving and parcelling as long as the message still holds the card they arrived with. What goes to the server must stay as it is, and messages without such fields must produce the same text as now.

The extra text of a birthday message is turned into a PersonalCardVo by handleExtra, and from then on that object is the only thing kept. getExtraData returns JsonUtils.toJson(cardVo) whenever a card is present, and writeToParcel writes the same JSON. Any field in the incoming text that PersonalCardVo has no member for is ignored on the way in, so it cannot come out again. The loss is silent: the message still looks complete to the version that dropped the field.

This matters because the class reads its own output back. According to the header, rows from the database, network messages and parcels all end up in handleExtra. If the local save goes through getExtraData with isToServer false, which is probably how it works but still has to be checked, a row written by today's version holds a thinner card than the one received. A later version that does understand the extra field finds nothing to read.

Take an extra of {"name":"Ann","theme":"gold"}, and suppose PersonalCardVo has a name but no theme. Under the present lines getExtraData(false) gives {"name":"Ann"}, and the parcel gets the same string. Under the new lines both give an object with name Ann and theme gold, while getExtraData(true) still gives {"name":"Ann"}. With an extra of just {"name":"Ann"} nothing is left over, so all three paths return the plain toJson text exactly as before.

The simplest alternative is to keep the raw extra and return it verbatim. That breaks as soon as somebody changes a member of the public cardVo after loading, because the stale text would win over the edit. Adding members to PersonalCardVo only moves the problem to the next unknown field. So I keep just the remainder: when an extra is parsed, I serialise the resulting card once, and whatever the incoming object has that this serialised form lacks counts as unmodelled. On output the current card is serialised first and the remainder is added only under names the card does not use, so the card always wins.

Working out the remainder at parse time rather than at output time is deliberate. If a known name is cleared to null later, the serialised card may well omit it, and a comparison done at that moment would mistake the old value for an unknown field and bring it back. Fixed at parse time, name is recognised as known and stays cleared. Incoming fields whose value is JSON null are left out of the remainder for a related reason: a known member that is null is probably omitted by toJson too, so I cannot tell the two apart, and a null carries nothing worth saving. This also keeps the output unchanged for messages that merely contain nulls.

cardVo is public and callers do assign it directly; building a forwarded message creates a fresh instance and sets its card from the forwarded data. On a message that was already loaded, a newly assigned card must not inherit a theme that belonged to the previous one. I therefore remember which card object the remainder arrived with and merge only while cardVo is still that same object. Editing members in place keeps the remainder, and replacing the object drops it. A new non-empty extra replaces both together, which matches the existing rule that cards are not merged, and an empty extra touches neither.

For the server I keep the plain card. Echoing fields this version does not understand would change what goes over the wire, and that is not a decision for this class. isToServer therefore stops being ignored when a card is present, and the header comment has to say so. The parcel stays on the device, so it gets the full text; it is still exactly one string, with null when there is no card, so the layout that is read back does not shift.

JSONObject from the platform does the comparing and merging. An extra that is not a JSON object makes it throw JSONException, and then there is simply no remainder and the result is what it is today. When a remainder exists, the text passes through JSONObject, so a slash may come out escaped or 1.0 as 1; the content reads the same, and that only happens to messages that would otherwise lose data. The two new members are transient, so any serialisation of the whole message object leaves them alone, and they have no initialisers, so nothing resets them if the base constructor reaches handleExtra first.

There are limits I accept. Only top-level names are compared, so an unknown field inside a nested object is still lost. Fields already dropped from rows saved earlier cannot be recovered. Each non-empty extra now costs one more serialisation and two more parses, which seems fine for a message kind that is rare in a conversation.

A test should load an extra with an unknown field and check getExtraData for both values of isToServer, then do a parcel round trip and check again. It should also pin down that replacing cardVo drops the unknown field, that changing a known member in place keeps it, that clearing a known member does not revive its old value, and that an extra without unknown fields gives exactly the toJson text.

@@ -2,8 +2,9 @@
  * Carries a birthday card or birthday wish and reuses PersonalCardVo as its payload in the extra
  * JSON. Loading from a group or single database row, from the network or from a parcel always lets
  * the base MessageVo fill its fields before handleExtra parses the card. getExtraData serialises
- * cardVo when it is present and otherwise returns what the base class produces; in the first case
- * isToServer is ignored.
+ * cardVo when it is present and otherwise returns what the base class produces. Top-level fields of
+ * the extra that PersonalCardVo does not model are kept beside the card and written back locally
+ * (isToServer false, and parcels); the server gets the modelled card only.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,6 +18,11 @@
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Birthday card (type 41) and birthday wish (type 42): whose birthday it is, as a PersonalCardVo
  * in the extra text.
@@ -24,6 +30,13 @@
 public class BirthCardMessageVo extends MessageVo {
 
     public PersonalCardVo cardVo;
+
+    // Fields of the last extra that PersonalCardVo does not model, or null when there are none.
+    // No initializer here or below: it would run after the base constructor and could wipe them.
+    private transient JSONObject unmodelledFields;
+
+    // The card unmodelledFields arrived with; a card assigned later must not inherit them.
+    private transient PersonalCardVo unmodelledOwner;
 
     public BirthCardMessageVo() {
     }
@@ -43,7 +56,7 @@
     @Override
     public String getExtraData(boolean isToServer) {
         if (cardVo != null) {
-            return JsonUtils.toJson(cardVo);
+            return isToServer ? JsonUtils.toJson(cardVo) : toLocalJson();
         } else {
             return super.getExtraData(isToServer);
         }
@@ -66,6 +79,55 @@
             // Each non-empty extra replaces cardVo as a whole; its fields are not merged with
             // those of an earlier card.
             cardVo = AppUtils.fromJson2(extra, PersonalCardVo.class);
+            unmodelledFields = findUnmodelled(extra, cardVo);
+            unmodelledOwner = cardVo;
+        }
+    }
+
+    /**
+     * The fields of extra that are missing from the serialised card, or null when there are none.
+     */
+    private static JSONObject findUnmodelled(String extra, PersonalCardVo card) {
+        if (card == null) {
+            return null;
+        }
+        try {
+            JSONObject modelled = new JSONObject(JsonUtils.toJson(card));
+            JSONObject rest = new JSONObject(extra);
+            Iterator<String> names = rest.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A null may belong to a modelled field that toJson omits, and carries no data.
+                if (modelled.has(name) || rest.isNull(name)) {
+                    names.remove();
+                }
+            }
+            return rest.length() > 0 ? rest : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON of cardVo, which must not be null, completed with the unmodelled fields it came with.
+     */
+    private String toLocalJson() {
+        String json = JsonUtils.toJson(cardVo);
+        if (unmodelledFields == null || cardVo != unmodelledOwner) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            Iterator<String> names = unmodelledFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!merged.has(name)) {
+                    merged.put(name, unmodelledFields.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
@@ -92,6 +154,6 @@
         super.writeToParcel(dest, flags);
         // Writing null rather than skipping the string keeps the readString in the Parcel
         // constructor in step with this write.
-        dest.writeString(cardVo != null ? JsonUtils.toJson(cardVo) : null);
+        dest.writeString(cardVo != null ? toLocalJson() : null);
     }
 }
